The sub-page screen test only half checks what it claims after a profile change. Once the screen is paused and resumed, it looks only at the visibility of the list it found before the change. It never checks that the list on the screen still has rows or still shows the expected first navigation entry. There is also no case for a plain pause and resume with the profile left alone, so a regression there would only show up mixed with the profile case. I want both situations covered, each checking the same first row as the opening check.

The single test does everything inline. It builds the implicit PAGE intent with model, pageid and pageidsub, and starts it through HomeFlow.start. It asserts that the activity is a PageView and waits until the recommend_rv list has children. Then it checks that the first row's name_tv reads 儿歌专区 and that its data_cgl holds 4 children. After that it sets a new default baby on BabyInfoManager, calls pause and resume, settles for 500 ms, and asserts that `rows` is VISIBLE.

The weak spot is that last assertion. `rows` is the reference captured before the profile change. If the screen's resume handling clears the adapter, the old RecyclerView can still report VISIBLE. The same holds if it swaps the list for a fresh one, or leaves it empty because a reload fails. The name of the test promises that the page survives a profile change, but only a visibility flag on a possibly stale view backs that up. A second gap: the profile swap and the pause/resume always happen together. If rows vanish, nothing tells whether the resume path or the profile path is at fault.

The opening sequence and the first-row checks will now be needed in two tests, and the first-row checks again after each resume. So I turn them into two private static helpers instead of copying them. The opening lines become openSubPage, which returns the controller once the rows are laid out. The two row assertions become assertFirstRowOfSubPage(Activity page), which looks the list up on the given activity, checks it, and returns it. The existing lines already use the name `page` and a local `controller`, so they move into the helper bodies almost unchanged. The intent comments stay with the intent they describe.

I could have re-run TestServer.waitFor after the resume instead of asserting right away. But the test already settles for 500 ms, and the point is that the rows are there after the resume handling has had that time. A fresh wait would hide a screen that empties its list and only refills it much later. So the helper asserts directly that the list is non-null and has at least one child before reading row 0. Right after the wait in openSubPage that check always holds, so the opening behaviour does not change. After a resume it turns a missing or empty list into a plain assertion failure instead of a null pointer from getChildAt(0).

In the profile test, the VISIBLE check on the old `rows` stays exactly as it is, along with its comment that this is the view found before the change. After it comes a call to assertFirstRowOfSubPage(controller.get()). That looks the list up again on the activity and requires the first row to still be 儿歌专区 with 4 cells. This rests on the first navigation entry of page 1, sub-page 2 probably coming from the test catalog and not from the baby's sex or birthday. The test's name already claims this, since it speaks of the first navigation of its page. If the catalog ever became profile dependent, this check would be the one to revisit.

The new test, subPageKeepsItsRowsAcrossAPauseAndResumeWithoutAProfileChange, starts from a fresh BabyInfoManager, opens the same sub-page, and checks the first row. It then runs the same pause-then-resume with no stop in between and settles 500 ms. It asserts the old list is VISIBLE and that the list found again still shows 儿歌专区 with 4 cells, then tears the activity down. It keeps calling freshBabyInfoManager itself, so the order of the two tests does not matter. The profile test's comment about the singleton being replaced at the start of the test stays true, because that call remains its first line.

An example. Suppose the resume handling clears the adapter after the profile change but leaves the RecyclerView in place. Today `rows.getVisibility()` still returns VISIBLE (0) and the test passes. With the new lines, the re-lookup finds a list whose getChildCount() is 0, so the condition `rows != null && rows.getChildCount() > 0` is false and the test fails at that point. Now suppose resume rebuilds the list correctly. The old reference stays VISIBLE, and the found list shows 儿歌专区 in row 0 with 4 children under data_cgl. Both tests then pass as the single test does today.

Nothing outside this class calls these methods, and the helpers are private. The only visible difference is one extra test and stricter checks after resume. The header comment describes what the class tests, so it has to mention both tests and the new after-resume check.

The resulting pair pins down three things: rows appear for sub-page 2 of page 1, the first navigation survives a bare pause/resume, and it survives the profile change. A failure in only the first test would point at the profile handling rather than the resume path.

@@ -1,8 +1,11 @@
 /*
  * Opens the sub-page screen through an implicit PAGE action intent, which HomeFlow.start resolves
- * through the manifest to PageView. The test waits until the recommendation rows are laid out and
- * checks the first row's name and its four cells. It then swaps in a new default profile, pauses
- * and resumes the screen, and after 500 ms of settled time checks that the rows are still visible.
+ * through the manifest to PageView. Each test waits until the recommendation rows are laid out and
+ * checks the first row's name and its four cells. The first test then swaps in a new default
+ * profile, pauses and resumes the screen, and after 500 ms of settled time checks that the rows
+ * are still visible and that the list found again on the screen still holds the same first row.
+ * The second test does the same pause and resume with the profile left alone, so a loss of rows
+ * can be told apart from the profile change.
  */
 package com.renvanex.education.ui.page;
 
@@ -38,9 +41,8 @@
         TestServer.start();
     }
 
-    @Test
-    public void subPageShowsTheFirstNavigationOfItsPageAndSurvivesAProfileChange() {
-        TestServer.freshBabyInfoManager();
+    // Starts sub-page 2 of page 1 and returns once its recommendation rows are laid out.
+    private static ActivityController<? extends Activity> openSubPage() {
         // The intent names no component, so HomeFlow.start resolves it through the package manager
         // and throws an AssertionError if no activity matches.
         Intent intent = new Intent("com.renvanex.education.intent.action.PAGE");
@@ -60,10 +62,25 @@
                 return rows != null && rows.getChildCount() > 0;
             }
         });
+        return controller;
+    }
+
+    // Looks the list up again on the screen, so it also checks a list rebuilt after a resume.
+    private static RecyclerView assertFirstRowOfSubPage(Activity page) {
         RecyclerView rows = (RecyclerView) page.findViewById(R.id.recommend_rv);
+        // After a resume no wait is repeated, so a missing or empty list fails here.
+        assertTrue(rows != null && rows.getChildCount() > 0);
         // 儿歌专区 is the first navigation entry the test catalog gives this sub-page.
         assertEquals("儿歌专区", ((TextView) rows.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
         assertEquals(4, ((ViewGroup) rows.getChildAt(0).findViewById(R.id.data_cgl)).getChildCount());
+        return rows;
+    }
+
+    @Test
+    public void subPageShowsTheFirstNavigationOfItsPageAndSurvivesAProfileChange() {
+        TestServer.freshBabyInfoManager();
+        ActivityController<? extends Activity> controller = openSubPage();
+        RecyclerView rows = assertFirstRowOfSubPage(controller.get());
 
         // a profile edited from a cell of this page and back here
         BabyInfo baby = new BabyInfo();
@@ -79,6 +96,22 @@
         // rows is the view found before the change, and it must still be visible after the
         // screen's resume handling.
         assertEquals(View.VISIBLE, rows.getVisibility());
+        // The list on the screen may be a new one if the resume rebuilt the rows for the new
+        // profile, and it must still show the first navigation of the sub-page.
+        assertFirstRowOfSubPage(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void subPageKeepsItsRowsAcrossAPauseAndResumeWithoutAProfileChange() {
+        TestServer.freshBabyInfoManager();
+        ActivityController<? extends Activity> controller = openSubPage();
+        RecyclerView rows = assertFirstRowOfSubPage(controller.get());
+        // The same pause then resume as in the profile case, with the default profile untouched.
+        controller.pause().resume();
+        HomeFlow.settle(500);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFirstRowOfSubPage(controller.get());
         controller.pause().stop().destroy();
     }
 }
